The nurse note lifecycle test claims more than it checks. The edit step never looks at how the screen closes. It also passes if the edit screen opens blank, or if saving leaves a second nurse note beside the first. Everything stops at the delete, so nothing shows that the nurse can post another note afterwards. Please have the test confirm that editing starts from the saved text, reports success and leaves a single note. It should also confirm that after a delete she can write a fresh note from an empty screen. These are the points where a nurse would lose or duplicate a message.

The header comment promises that each step is checked both by the activity's result code and by the stored messages. The edit step does not keep that promise. It waits for edit::isFinishing and goes straight to comparing the stored text, so a screen that closes with a cancelled result after saving still passes. The delete step does compare its code with RESULT_DELETED, which makes the edit step the odd one out.

The comment under the edit also says that the same id with new text means the message changed in place rather than another one being added. The lookup by noteId proves only the first half. Suppose a save rewrites the message and also posts a copy with the same text. The present assertion reads "Lice found in Grade 3, please check your child" under noteId and is satisfied, although two nurse notes are now stored. Counting the messages of type nurse_note gives 2 where 1 is expected, and the step fails as it should.

A third gap sits in the write helper. It calls setText("") on the field before typing, which is right for replacing text but wipes out whatever the screen opened with. If the edit screen came up blank, the present test would clear a blank field, type the new text and pass. A nurse who only wants to append a few words would have to retype the whole note. With the field read before write runs, a blank screen yields "" against the expected "Lice found in Grade 3" and the test stops there. That expected string is what the compose step stores earlier in the same test.

To read the field I need the lookup that write does inline: wait for the row with the text_size control, then take the text field from that row's parent. I could repeat those lines in the test body, or give write a parameter for the text it should find first. Repeating them would leave two copies of a lookup that depends on the row layout. A parameter would make every caller state an expectation, and it would hide an assertion inside a helper whose job is typing and saving. Moving the lookup into its own small method keeps write's signature and behaviour, and lets the test body say plainly what the screen should show.

The last gap is what happens after the delete. The test ends once get returns null for noteId. The comment above the edit says the feed shows an edit card instead of the compose card while a note exists, so the reverse ought to hold once the note is gone. A feed that keeps the stale edit card, or a screen that reopens with the deleted text, would leave the nurse stuck, and nothing notices today. Tapping "Write a nurse note" again covers the card, and reading the field before typing covers leftover text: "" is expected, and the old wording would fail.

I finish that step by saving a new note rather than only opening the screen, since an open screen says nothing about whether posting works a second time. After the save, the result must be RESULT_OK, there must be exactly one nurse note, and its text must be the new one. The count is safe because the delete has already removed the earlier note, and the list is read afresh after the save.

This belongs in the existing test rather than a second method. The server is shared by the class and seeded once, so a separate method would depend on which one ran first, and it would have to repeat the join and login. The cost is a longer scenario, and the header has to follow: it now speaks of four visits and explains why the last one comes after the delete. The class description gets a closing clause for the same reason.

Two assumptions still have to be checked against the app. An edit probably closes with RESULT_OK, since it goes through the same menu_save item as composing, but the activity could define a code of its own, as it does for deletion. The stored text is probably set when the row is bound, so that it is there once the text_size row exists. If it arrived later, the existing clearing in write would already be racing with it.

@@ -2,10 +2,11 @@
  * Drives one nurse account through a note's whole lifecycle against a BackendServer that servers()
  * seeds once per class with one school and one account. The app is pointed at that server through
  * the garbevo.backend.url system property. The test joins the group, logs in and reaches
- * PostNurseNoteActivity three times from the group's feed. Each step is checked both by the
- * activity's result code and by reading the server's stored messages. The note id read after
- * composing ties the edit and delete checks to the same stored message, so the three steps only
- * work in this order.
+ * PostNurseNoteActivity four times from the group's feed: to compose, to edit, to delete and to
+ * compose again. Each step is checked both by the activity's result code and by reading the
+ * server's stored messages. The note id read after composing ties the edit and delete checks to
+ * the same stored message, and the last step needs the feed that the delete leaves behind, so the
+ * four steps only work in this order.
  */
 package com.garbevo.features.group;
 
@@ -41,7 +42,8 @@
 /**
  * The school's nurse, joined through the drawer's search and logged in through the
  * nurse-login link, opens her group from the drawer and composes a note for every grade from the
- * feed's card, under her name, then edits it and deletes it through the note's card.
+ * feed's card, under her name, then edits it and deletes it through the note's card, which leaves
+ * the feed ready for her next note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NurseNoteTest {
@@ -90,11 +92,16 @@
         // With a note in place, the feed offers an edit card instead of the compose card, and that
         // card opens the same activity.
         PostNurseNoteActivity edit = GroupUi.tapCard(GroupUi.groupFromDrawer("Lincoln School"), "Edit the note", PostNurseNoteActivity.class);
+        // Read before write() clears the field: the screen must open on the stored text, so that
+        // the nurse corrects her note instead of retyping it.
+        assertEquals("Lice found in Grade 3", textField(edit).getText().toString());
         write(edit, "Lice found in Grade 3, please check your child");
         until(edit::isFinishing, 10000);
-        // Same id with new text, so the edit changed the stored message in place rather than
-        // adding another one.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // Same id with new text and still a single nurse note, so the edit changed the stored
+        // message in place rather than adding another one.
         assertEquals("Lice found in Grade 3, please check your child", backend.state().get("messages", noteId).get("text").getAsString());
+        assertEquals(1, backend.state().where("messages", "message_type", "nurse_note").size());
 
         // Delete is reached through the same edit card; it is a row in the screen's list, not a
         // menu item, so the test waits for that row to be bound before clicking it.
@@ -106,17 +113,34 @@
         assertEquals(PostNurseNoteActivity.RESULT_DELETED, shadowOf(delete).getResultCode());
         // The server's get returns null once the message has been removed from its state.
         assertNull(backend.state().get("messages", noteId));
+
+        // With the note gone, the feed offers the compose card again, and the screen behind it
+        // starts empty rather than on the deleted text.
+        PostNurseNoteActivity again = GroupUi.tapCard(GroupUi.groupFromDrawer("Lincoln School"), "Write a nurse note", PostNurseNoteActivity.class);
+        assertEquals("", textField(again).getText().toString());
+        write(again, "Hearing tests on Friday");
+        until(again::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // Read afresh from the server: the new note is the only one left.
+        List<JsonObject> remaining = backend.state().where("messages", "message_type", "nurse_note");
+        assertEquals(1, remaining.size());
+        assertEquals("Hearing tests on Friday", remaining.get(0).get("text").getAsString());
     }
 
-    /** Replaces the note's text and saves it. */
-    private static void write(PostNurseNoteActivity screen, String text) throws InterruptedException {
+    /** Waits for the screen's rows and finds the field that holds the note's text. */
+    private static EditText textField(PostNurseNoteActivity screen) throws InterruptedException {
         RecyclerView items = screen.findViewById(R.id.recycler);
         // The list binds its rows after the screen starts, so the test waits until the row with
         // the text-size control exists.
         until(() -> row(items, R.id.text_size) != null, 10000);
         // The text field is found under the parent of the text-size row, so the field and that
         // control must share one row layout.
-        EditText field = (EditText) ((android.view.View) row(items, R.id.text_size).getParent()).findViewById(R.id.text);
+        return (EditText) ((android.view.View) row(items, R.id.text_size).getParent()).findViewById(R.id.text);
+    }
+
+    /** Replaces the note's text and saves it. */
+    private static void write(PostNurseNoteActivity screen, String text) throws InterruptedException {
+        EditText field = textField(screen);
         // Cleared first so the typed text replaces the note's old text instead of adding to it.
         field.setText("");
         GroupUi.typeKeys(field, text);
